Loading the active states gives poor failure reports. If the query cannot be built or run, the error does not say which SQL was sent. If a row cannot be read, nothing says which row failed or which column aliases were expected. Those aliases must stay in step with the SELECT text. Also, when reading a row fails partway through the list, the cursor is never closed. Failures should name the SQL, the row position and the expected columns, and the cursor should be released whether reading succeeds or fails. Successful loads should behave exactly as they do today.

Today `loadAllActive` joins `SelectStates` with a WHERE/ORDER BY tail, creates the query, executes it and passes the result to `fillListFromCursor`. That method loops over `moveNext`, builds each entity through `fillFromCursor`, then closes the cursor. `fillFromCursor` reads four columns by alias (`ROWID`, `active`, `Description`, `StateID`) straight into the `States` constructor. The existing comment already warns that those aliases must match the ones in `SelectStates`.

Nothing in this chain adds context to a failure. Suppose someone edits `SelectStates` and misspells an alias. The exception from `getStringAt("Description")` comes back to the presenter with no hint that it happened while building a `States` row, or which aliases the code expects. A failure inside `createQuery` or `execQuery` is just as bare: the caller never learns what SQL was sent.

The cleanup gap is worse. `qr.close()` sits after the loop as a plain statement. If `fillFromCursor` throws on the third row, control leaves the method before `close` runs, and the cursor is left open. The comment in `loadAllActive` says `fillListFromCursor` closes the cursor before returning, but that only holds on the success path.

I'll handle each layer with a message that fits it. In `fillFromCursor`, I'll wrap the constructor call and turn any `RuntimeException` into an `IllegalStateException` that lists the four expected aliases and points at `SelectStates`. I thought about recording which column failed by reading each one into a local first. That needs the exact return types of `getIntAt`, `getCharAt` and the `States` constructor parameters, which I would have to guess. Listing all four aliases is enough to send a maintainer to the mismatch, and the constructor call stays as it is.

In `fillListFromCursor`, I'll count rows as the loop advances and wrap a failure from `fillFromCursor` in an exception that gives the row number. The column-level exception stays as its cause, so the chain reads "row N" first and then "these aliases". The whole loop goes in try/finally, so `qr.close()` runs on success, on a row failure, and also if `moveNext` itself throws. I'll let a `moveNext` failure propagate unwrapped, because it is not about building an entity. I considered a single catch around the whole loop, but it could not report the row position, and mixing cursor errors with mapping errors would blur the message.

In `loadAllActive`, I'll build the SQL string once into a local. Query creation and execution go in one try block that rethrows with that SQL in the message. I'll pull the string into a variable so the message and the query are the same text. I'll also update the comment about closing the cursor so it matches the new finally block, and add a line to each doc summary saying what a failure now reports.

All the new exceptions are unchecked, as the originals must have been, since no method here declares checked exceptions. So the call `_states = StatesQuery.loadAllActive(_db)` in the non-call mileage presenter still compiles unchanged. It gets the same list on success: same SQL text, same row order, same `UNCHANGED` state on every entity. Where an exception is wrapped, only its type and message change, and the original remains as the cause.

Two examples. Say execution fails. Before, the caller gets the raw exception. After, it gets an `IllegalStateException` whose message is "Unable to load active States with query: " followed by the full text `SELECT ROWID AS ROWID,active AS active,Description AS Description,StateID AS StateID FROM States as S  WHERE (active = 'Y') ORDER BY Description`. The doubled space comes from the trailing space in `SelectStates` plus the leading space in the filter. Now say three rows are returned and reading `Description` fails on the third. Before, the raw exception escapes and the cursor stays open. After, the caller sees "Unable to build States entity from row 3 of the query result", caused by the message listing ROWID, active, Description and StateID, and `close` has run.

A test should use a fake `IQueryResult` whose getter throws on a chosen row. It should check that the outer message names that row, that the cause names the aliases, and that `close` was called exactly once. A second test should make `execQuery` throw and check that the message contains the SQL. A third should confirm that a clean result still yields the same list and closes the cursor once.

@@ -33,35 +33,64 @@
       public static States fillFromCursor(IQueryResult qr)
       {
          // Description and StateID use the capitalised aliases from SelectStates, which must stay
-         // in step with them.
-         States s = new States(qr.getIntAt("ROWID")
+         // in step with them. A failed read is reported with the expected aliases so that a
+         // mismatch between the two is easy to spot.
+         States s;
+         try
+         {
+            s = new States(qr.getIntAt("ROWID")
                                        , qr.getCharAt("active")
                                        , qr.getStringAt("Description")
                                        , qr.getIntAt("StateID")
                      );
+         }
+         catch (RuntimeException e)
+         {
+            throw new IllegalStateException("Unable to read States columns ROWID, active, Description, StateID"
+                                            + " from the query result; check that SelectStates still uses these aliases", e);
+         }
          // Rows read from the database start as UNCHANGED.
          s.setLWState(LWBase.LWStates.UNCHANGED);
          return s;
       }
 
       /// <summary>
-      /// Creates a list of States entities from a cursor from a query result
+      /// Creates a list of States entities from a cursor from a query result.
+      /// The cursor is always closed, also when a row cannot be read; such a failure names the row.
       /// </summary>
       /// 
       public static List<States> fillListFromCursor(IQueryResult qr)
       {
          List<States> objectList = new ArrayList<>(qr.getRowCount());
 
-         while (qr.moveNext())
-            objectList.add(fillFromCursor(qr));
-
-         qr.close();
+         int row = 0;
+         try
+         {
+            while (qr.moveNext())
+            {
+               row++;
+               try
+               {
+                  objectList.add(fillFromCursor(qr));
+               }
+               catch (RuntimeException e)
+               {
+                  throw new IllegalStateException("Unable to build States entity from row " + row
+                                                  + " of the query result", e);
+               }
+            }
+         }
+         finally
+         {
+            qr.close();
+         }
 
          return objectList;
       }
 
       /// <summary>
       /// Loads and returns a list of all active States entities, ordered by description.
+      /// Failures while building or running the query are reported with the SQL text that was used.
       /// </summary>
       /// 
       public static List<States> loadAllActive(IDatabase db)
@@ -70,11 +99,19 @@
          // Only active states ('Y') are returned, sorted by Description.
          final String activeOnly = " WHERE (active = 'Y') ORDER BY Description";
                                   
-         IQuery q = db.createQuery(SelectStates + activeOnly);
+         final String sql = SelectStates + activeOnly;
+         IQueryResult qr;
+         try
+         {
+            IQuery q = db.createQuery(sql);
+            qr = db.execQuery(q);
+         }
+         catch (RuntimeException e)
+         {
+            throw new IllegalStateException("Unable to load active States with query: " + sql, e);
+         }
 
-         IQueryResult qr = db.execQuery(q);
-
-         // fillListFromCursor closes the cursor before returning.
+         // fillListFromCursor closes the cursor before returning, also when a row cannot be read.
          return fillListFromCursor(qr);
       }
 
